When the main screen's native ad fails to load, or its ad options cannot be set, the warning and error messages are generic and do not say which ad slot or ad unit they concern. They should name the main screen native ad and its ad unit, so failures can be traced from the log.

When the shared state is still null, invokeSuspend builds a loader for the ad unit read from R.string.main_native_ad and then sends the request. It has two failure messages. A RemoteException while setting the native ad options logs "Failed to specify native ad options" as a warning. A RemoteException from loaderImpl.loadAd logs "Failed to load ad." as an error. Neither message says which slot or unit failed. Other screens probably log the same strings, so a line in the log cannot be tied to this screen or to the unit that was asked for.

I want to keep the exact log calls, the warning and error levels, and the control flow: the build and request still go ahead after the options warning, and Unit is still returned after the load error. Only the message text changes. To put the unit into the text, I read the string resource once into a local adUnitId. The builder then takes that local, and both catch blocks can use it. This avoids a second getString call, which could drift from the value actually passed to AdLoaderBuilder. I prefer naming the slot in plain words plus the unit id over a tag constant. The text is meant for whoever reads the log, and this file serves one slot only.

Suppose the options call throws. Today the warning reads "Failed to specify native ad options". After the change it reads "Failed to specify native ad options for the main screen native ad (" followed by the resolved unit id and ")". Suppose loadAd throws. Today the error reads "Failed to load ad.". After the change it reads "Failed to load the main screen native ad (" followed by the unit id and ")." In both cases the exception is still passed along, and after the load error the state is still not written.

The comments inside each try block describe the logging, so I extend them to say that the message names the slot and unit. Nothing else in the file depends on the text. The background-executor path does not log here, so it stays as it is. A test that forces a RemoteException from either call should check that the logged message contains the main screen wording and the unit id taken from the resource.

@@ -78,15 +78,18 @@
         // Two runs that both see null, for example before the first load completes, each send a
         // request.
         if (mutableState.getValue() == null) {
-            AdLoaderBuilder adLoaderBuilder = new AdLoaderBuilder(mainActivity, mainActivity.getString(R.string.main_native_ad));
+            String adUnitId = mainActivity.getString(R.string.main_native_ad);
+            AdLoaderBuilder adLoaderBuilder = new AdLoaderBuilder(mainActivity, adUnitId);
             adLoaderBuilder.forNativeAd(new NativeAdStateListener(mutableState, 4));
             Callback1 function1 = this.$callbacks;
             adLoaderBuilder.withAdListener(new CallbackAdListener(function1, this.$analytics, 3));
             try {
-                // A RemoteException is logged as a warning; the build and request still go ahead.
+                // A RemoteException is logged as a warning naming the main screen slot and its ad
+                // unit; the build and request still go ahead.
                 adLoaderBuilder.builderImpl.setNativeAdOptions(new H8(4, false, -1, false, 1, null, false, 0, 0, false, 0));
             } catch (RemoteException e) {
-                AdLogger.warn("Failed to specify native ad options", e);
+                AdLogger.warn("Failed to specify native ad options for the main screen native ad ("
+                        + adUnitId + ")", e);
             }
             AdLoader adLoader = adLoaderBuilder.build();
             AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
@@ -103,11 +106,11 @@
                 }
             }
             try {
-                // A RemoteException is logged as an error; the method still returns Unit and the
-                // state is not written.
+                // A RemoteException is logged as an error naming the main screen slot and its ad
+                // unit; the method still returns Unit and the state is not written.
                 adLoader.loaderImpl.loadAd(AdRequestFactory.build(context, adRequest));
             } catch (RemoteException e2) {
-                AdLogger.error("Failed to load ad.", e2);
+                AdLogger.error("Failed to load the main screen native ad (" + adUnitId + ").", e2);
             }
         }
         return Unit.INSTANCE;
